The media grid tests repeat the same plumbing in almost every assertion. The grid lookup, the fragment lookup, the cast chains that read a cell's title text or describe its thumbnail controller, and the main looper shadow are all spelled out inline. The `tap` helper also takes an activity argument it never uses. This makes the assertions hard to read and makes each new case longer to write. The tests should read as plain statements about positions and expected values. Every existing check must stay exactly as strict as it is now.

The class drives the activity through a handful of private helpers. `start` builds the activity and idles the main looper, `cell` asks the adapter for a fresh view at a position, and `tap` clicks that position and returns whatever intent was started next. Those helpers are a good idea, but they stop short. The test bodies still carry most of the mechanical work inline, and that is where the noise comes from.

Both tests open with `activity.findViewById(R.id.media_grid)`. The second test also casts `findFragmentById(R.id.content)` to `MediaGridFragment` in one long line. Reading a title takes a cast to `TextView`, a `findViewById(R.id.media_item_title)`, `getText()` and `toString()`, and that chain appears twice in a row with only the position changed. Describing a thumbnail takes a cast to `SimpleDraweeView`, a lookup of `R.id.media_item_thumb`, `getController()` and `toString()`, again written out twice. The resource id, the cast and the conversion are identical every time. Only the position differs, and it is buried in the middle of each line.

`tap` has a smaller wart. It declares a `MainActivity activity` parameter, but its body reads only `grid` and the application shadow from `RuntimeEnvironment`. Every call site passes `activity` anyway, which suggests the activity matters when it does not.

The looper is handled through `shadowOf(Looper.getMainLooper())` twice: once in `start` with `idle()`, and once in the second test with `idleFor(Duration.ofSeconds(1))`. It is short, but it is the same expression. A helper that returns the main `ShadowLooper` names what is going on and keeps the `Looper` detail in one place. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idle` and `idleFor(Duration)` are already called on that result. So typing the helper as `ShadowLooper` needs only an import of `org.robolectric.shadows.ShadowLooper` and calls nothing new.

I want small private helpers next to `cell`. `grid(activity)` returns the `GridView`. `fragment(activity)` returns the cast `MediaGridFragment`. `title(grid, position)` returns the title string of a freshly built cell. `thumb(grid, position)` returns the thumbnail controller's description. `mainLooper()` returns the shadow. `title` and `thumb` build on `cell`, so they keep its behaviour of reading from `getView(position, null, grid)` rather than from whatever is laid out on screen. That matters because the grid in a Robolectric run may never lay out children at all.

I considered a different split: putting `grid` and `fragment` into fields filled by a `@Before` method. That does not fit. The second test sets `themeManager.theme.PrimaryBgColor` to "LIGHT" before calling `start()`, and the layout assertion depends on that order. A shared setup would launch the activity too early, or would need the theme tweak moved into a special case. Keeping `start()` explicit in each test, and only shortening what follows it, preserves that ordering without any cleverness.

I also considered a single helper that returns the `TextView` rather than the string. Every current use immediately converts to a string to compare against a literal, so returning the string is what the call sites want. Anyone who needs the view later can still call `cell(...).findViewById(...)` directly.

The checks must not change in strength. The assertions keep their exact expected values: the title "Lab Gallery", the count of 6, the titles at positions 3 and 5, and the video player class with its "Url" extra. They also keep the layout id `R.layout.media_grid_item2_light`, the type and `imageUrl` checks on `fragment.items`, and the substring checks on the controller descriptions. The second test's messages stay as well: `assertTrue(remote, ...)` and `assertTrue(local, ...)` still pass the description as the failure message, so a mismatch still prints the whole controller string. The null check on the header tap, the toolbar hide after `ScrollState.UP`, the one-second idle and the show after `ScrollState.DOWN` keep their order.

Concretely, `title(grid, 3)` today corresponds to the inline chain on `cell(grid, 3)` and yields "Benzene ring"; afterwards it goes through the same chain inside the helper and yields the same string. `tap(activity, grid, 0)` today clicks the header cell and returns null because nothing was started. `tap(grid, 0)` performs the identical `performItemClick(cell(grid, 0), 0, 0)` and reads the same `getNextStartedActivity()`, so it still returns null and `assertNull` still holds. Likewise `tap(grid, 4)` still yields the `VideoPlayerActivity` intent carrying "https://media.example.org/titration.mp4".

Naming a helper `grid` while also keeping local variables named `grid` is legal Java, because methods and variables live in separate namespaces, so `GridView grid = grid(activity);` compiles. I keep the local names as they are so the assertions below read the same. The existing comments still hold. The one on `start` about idling still describes what happens, now through `mainLooper()`. The one in `tap` about reading the next started intent from the application shadow is still true. I add a short comment on `thumb` explaining that the description is matched against the expected URLs, since that is the reason it returns a string at all.

All touched members are private to the test class, so nothing elsewhere can depend on the old `tap` signature. The other edits are confined to the import list, the helper block, the first test body from its lookup to the video tap, the second test's lookups, the thumbnail-and-tap block, and the idle before the final toolbar check. Once this is in place, a new case that asserts another title or taps another cell costs one short line instead of a cast chain. That makes it cheaper to add the next position-based check to this grid.

@@ -33,15 +33,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridFragmentTest {
 
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs posted work, so the grid is filled before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private GridView grid(MainActivity activity) {
+        return activity.findViewById(R.id.media_grid);
+    }
+
+    private MediaGridFragment fragment(MainActivity activity) {
+        return (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private View cell(GridView grid, int position) {
@@ -49,7 +62,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    private Intent tap(MainActivity activity, GridView grid, int position) {
+    private String title(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.media_item_title)).getText().toString();
+    }
+
+    private String thumb(GridView grid, int position) {
+        // Describes the controller of the cell's thumbnail; its text is matched against expected URLs.
+        return ((SimpleDraweeView) cell(grid, position).findViewById(R.id.media_item_thumb)).getController().toString();
+    }
+
+    private Intent tap(GridView grid, int position) {
         grid.performItemClick(cell(grid, position), position, position);
         // Reads the next started intent from the application shadow, or null when nothing was
         // started.
@@ -59,18 +81,18 @@
     @Test
     public void launcherShowsTheModuleMediaAndOpensATappedCell() {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.media_grid);
+        GridView grid = grid(activity);
 
         assertEquals("Lab Gallery", activity.getSupportActionBar().getTitle());
         // a header row of three cells, then the module's three entries
         assertEquals(6, grid.getAdapter().getCount());
         // Position 3 is the first entry after the three header cells, and position 5 is the third
         // entry.
-        assertEquals("Benzene ring", ((TextView) cell(grid, 3).findViewById(R.id.media_item_title)).getText().toString());
-        assertEquals("Periodic table song", ((TextView) cell(grid, 5).findViewById(R.id.media_item_title)).getText().toString());
+        assertEquals("Benzene ring", title(grid, 3));
+        assertEquals("Periodic table song", title(grid, 5));
 
         // Position 4 is the second entry, a video, so it opens the player with its media link.
-        Intent opened = tap(activity, grid, 4);
+        Intent opened = tap(grid, 4);
         assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://media.example.org/titration.mp4", opened.getStringExtra("Url"));
     }
@@ -79,8 +101,8 @@
     public void typesImagesHeaderAndTheme() {
         ((ApplicationContext) RuntimeEnvironment.getApplication()).themeManager.theme.PrimaryBgColor = "LIGHT";
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.media_grid);
-        MediaGridFragment fragment = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        GridView grid = grid(activity);
+        MediaGridFragment fragment = fragment(activity);
         assertEquals(R.layout.media_grid_item2_light, fragment.adapter.layoutId);
 
         // an image entry shows its media link; the types map to image, video and audio
@@ -90,26 +112,26 @@
         assertEquals("audio", fragment.items.get(2).type);
 
         // an http image is asked of the cache first, then of the server; any other URL shows the pixel
-        String remote = ((SimpleDraweeView) cell(grid, 3).findViewById(R.id.media_item_thumb)).getController().toString();
+        String remote = thumb(grid, 3);
         // The controller's description must contain both the entry's cache key and the remote file
         // name.
         assertTrue(remote, remote.contains(fragment.items.get(0).cacheKey) && remote.contains("benzene.png"));
-        String local = ((SimpleDraweeView) cell(grid, 5).findViewById(R.id.media_item_thumb)).getController().toString();
+        String local = thumb(grid, 5);
         assertTrue(local, local.contains("assets://html/pixel.png"));
 
         // an image opens in the browser; a header cell opens nothing
-        Intent opened = tap(activity, grid, 3);
+        Intent opened = tap(grid, 3);
         assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://upload.example.org/benzene.png", opened.getStringExtra("Url"));
         // Header position 0 starts nothing, so tap returns null.
-        assertNull(tap(activity, grid, 0));
+        assertNull(tap(grid, 0));
 
         // scrolling up hides the action bar, scrolling down shows it
         fragment.onUpOrCancelMotionEvent(ScrollState.UP);
         assertFalse(activity.isToolbarShown());
         fragment.onUpOrCancelMotionEvent(ScrollState.DOWN);
         // Showing the bar may be animated, so one second of looper time passes before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isToolbarShown());
     }
 }
